Editing a background style is one way only. Choosing a new image drops every earlier path, choosing new colours drops the old ones, and a changed angle or emoji type overwrites the last value, so an editing screen cannot offer the user a way back. The style should be able to undo its latest edits one at a time, up to 20, redo what was undone, and say whether either is possible. Calls that change nothing on the angle, radian flag, emoji type or an empty emoji list should not count. The stored JSON must stay as it is.

The style is a mutable object that an editor works on directly. setPaths replaces every stored path with the new one, setColors starts from an empty list when it is given nothing, and setAngle, setRadian and setEmojiType each assign over the field. None of them keeps what was there before. The only method that steps backwards is removeLastEmoji, and that is itself an edit which loses the emoji it removes.

The theme editing screen calls setPaths and addPath on the style and builds its gradient from the colors, useRadian and angle values. To let a user go back, that screen would have to copy six fields before each call and put them back itself. Every other editor would repeat that work, and it would break as soon as the style gained a field. The style knows all its own state and sees each edit made through its methods, so the history belongs here.

I can record an inverse for each operation or record the state before it. Inverses look small, but each mutator needs its own: setPaths has to keep the old list, addPath has to drop the last item, setAngle has to keep an int. A snapshot of the whole style needs one recording call in each mutator and one restore routine. The lists hold a few short strings or ints, so copying them is cheap, and I prefer the version with a single path to get right.

The snapshot has to be taken before the mutator touches anything, including the step that creates a missing list. That matters because null and empty are different to callers: WallpaperView tests colors against null, and the wallpaper item views do so as well before looking at the size. If a style has no colours and setColors(1, 2) is undone, colors must be null again. Recording on the first line of setColors, ahead of its null check, gives exactly that.

Restoring the lists needs some care. They are public, and drawing code reads them straight from the style, so something may well be holding a reference to one. If undo put a fresh list into the field, that holder would go on showing the undone content. So for each list I save both the list object and a copy of its items, and restoring clears that same object, refills it and puts it back in the field. A list that was null when it was saved simply goes back to null.

Take a style whose paths are ["a.png", "b.png"]. Today setPaths("c.png") leaves ["c.png"], and the two earlier entries cannot be recovered from the style. With the history in place the list still becomes ["c.png"], but a snapshot holding the two old items sits on the undo stack. Undo saves ["c.png"] for redo, refills the same list with ["a.png", "b.png"] and returns true. Redo then brings back ["c.png"]. A second undo straight after the first, with no redo between them, finds nothing and returns false.

For a plain value, start from an angle of 0. Calling setAngle(45) and then setAngle(45) again ends at 45 today, and so it does afterwards. Only the first call records a step, because the second finds the same value already stored, so a single undo goes back to 0. Without that comparison the user would press undo once and see nothing happen. setRadian and setEmojiType get the same check.

removeLastEmoji already does nothing when the list is empty, so its recording goes inside that condition, just before the removal. For addEmoji, setPaths, addPath and setColors I record every call. Choosing the same single image twice therefore makes two steps, one of which has no visible effect. Comparing list contents to avoid that would add code to each of these methods for a rare case, and counting each call is easy to explain.

A new edit has to clear the redo stack. Otherwise, after undoing a colour change and adding an emoji, redo would restore a snapshot that has never seen the emoji, and the user's newest work would vanish. Undo and redo must not go through the recording method themselves, since that would wipe the stack they are moving between. They push directly onto the opposite one.

The history needs a bound, because a style may live as long as the screen that edits it, and a control that sends many angles could add steps quickly. Twenty steps is a modest figure that still covers an ordinary run of edits. When the twenty-first arrives the oldest snapshot is dropped, so twenty undos succeed and the next one returns false. Redo needs no limit of its own, since undo and redo only move steps between the two stacks and the total never exceeds twenty.

The class is mapped to JSON through its annotated fields, so the two stacks must stay out of it. Gson skips transient fields by default, in both directions, which leaves the stored form unchanged. If some part of the program configures its own modifier exclusions, that would still have to be checked. The no-argument constructor means the field initialisers run when Gson builds a style, so a loaded style begins with two empty stacks and not with null ones. That is also the right meaning: edits made before saving are not undoable after loading.

One limit follows from the public fields. A change written directly to a field, or into a list taken from the style, passes through no method and records nothing. As a snapshot covers the whole style, undoing an earlier edit also takes such a change back, although redo returns it because the current state is saved first. I state this in the comment on undo instead of making the fields private, which would break the code that reads them.

Results for existing callers stay the same apart from the extra bookkeeping. The mutators keep their signatures and still leave the same values behind. Even setColors with a null array still fails in its loop as it does now, only with a step recorded beforehand. Nobody has to adopt the new calls, and a screen that wants buttons for them can ask whether a step exists in either direction before enabling them.

Tests should pin down the replaced paths coming back in order and in the same list object, colors returning to null after the first setColors is undone, and redo disappearing after a fresh edit. They should also check that a repeated angle and a removal from an empty emoji list add no step, that exactly twenty of twenty-one edits can be undone, and that the JSON of an edited style contains nothing beyond the existing keys.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class BackgroundStyle {
@@ -26,6 +27,15 @@
     @SerializedName("radian")
     public boolean useRadian;
 
+    /**
+     * How many edits undo can step back over; older ones are dropped.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+
+    // Transient, so that Gson neither writes nor reads the edit history.
+    private final transient ArrayDeque<Snapshot> undoSteps = new ArrayDeque<>();
+    private final transient ArrayDeque<Snapshot> redoSteps = new ArrayDeque<>();
+
     public BackgroundStyle() {
     }
 
@@ -66,6 +76,7 @@
 
 
     public void addEmoji(String emoji) {
+        recordEdit();
         if (emojis == null) {
             emojis = new ArrayList<>();
         }
@@ -76,6 +87,7 @@
      * Replaces every stored path with this one path, whereas addPath appends to the list.
      */
     public void setPaths(String path) {
+        recordEdit();
         if (paths == null) {
             paths = new ArrayList<>();
         } else {
@@ -85,6 +97,7 @@
     }
 
     public void addPath(String path) {
+        recordEdit();
         if (paths == null) {
             paths = new ArrayList<>();
         }
@@ -106,6 +119,7 @@
      * With no arguments this leaves an empty list, so getFirstColor then returns gray.
      */
     public void setColors(int... color) {
+        recordEdit();
         if (colors == null) {
             colors = new ArrayList<>();
         } else {
@@ -117,10 +131,16 @@
     }
 
     public void setAngle(int angle) {
+        if (this.angle != angle) {
+            recordEdit();
+        }
         this.angle = angle;
     }
 
     public void setRadian(boolean radian) {
+        if (this.useRadian != radian) {
+            recordEdit();
+        }
         this.useRadian = radian;
     }
 
@@ -151,6 +171,9 @@
     }
 
     public void setEmojiType(int emojiType) {
+        if (this.emojiType != emojiType) {
+            recordEdit();
+        }
         this.emojiType = emojiType;
     }
 
@@ -161,8 +184,107 @@
 
         // Does nothing on an empty list instead of calling remove(-1).
         if (!emojis.isEmpty()) {
+            recordEdit();
             emojis.remove(emojis.size() - 1);
         }
 
     }
+
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the latest edit made through the methods of this class, and returns false when
+     * there is none. The whole style goes back, so changes made directly to the public fields
+     * since that edit go with it.
+     */
+    public boolean undo() {
+        if (undoSteps.isEmpty()) {
+            return false;
+        }
+        redoSteps.push(new Snapshot(this));
+        undoSteps.pop().restoreTo(this);
+        return true;
+    }
+
+    /**
+     * Repeats the edit that undo took back last, and returns false when there is none. Any new
+     * edit empties the redo steps.
+     */
+    public boolean redo() {
+        if (redoSteps.isEmpty()) {
+            return false;
+        }
+        undoSteps.push(new Snapshot(this));
+        redoSteps.pop().restoreTo(this);
+        return true;
+    }
+
+    /**
+     * Must run before an edit touches any field, so that a list which is still null is saved as
+     * null.
+     */
+    private void recordEdit() {
+        undoSteps.push(new Snapshot(this));
+        if (undoSteps.size() > MAX_UNDO_STEPS) {
+            undoSteps.removeLast();
+        }
+        redoSteps.clear();
+    }
+
+    private static class Snapshot {
+        private final SavedList<String> paths;
+        private final SavedList<String> emojis;
+        private final SavedList<Integer> colors;
+        private final int emojiType;
+        private final int angle;
+        private final boolean useRadian;
+
+        Snapshot(BackgroundStyle style) {
+            paths = new SavedList<>(style.paths);
+            emojis = new SavedList<>(style.emojis);
+            colors = new SavedList<>(style.colors);
+            emojiType = style.emojiType;
+            angle = style.angle;
+            useRadian = style.useRadian;
+        }
+
+        void restoreTo(BackgroundStyle style) {
+            style.paths = paths.restore();
+            style.emojis = emojis.restore();
+            style.colors = colors.restore();
+            style.emojiType = emojiType;
+            style.angle = angle;
+            style.useRadian = useRadian;
+        }
+    }
+
+    /**
+     * Remembers the list object as well as its items, because callers may hold the live list and
+     * should see the restored content in it.
+     */
+    private static class SavedList<T> {
+        private final ArrayList<T> list;
+        private final ArrayList<T> items = new ArrayList<>();
+
+        SavedList(ArrayList<T> list) {
+            this.list = list;
+            if (list != null) {
+                items.addAll(list);
+            }
+        }
+
+        ArrayList<T> restore() {
+            if (list != null) {
+                list.clear();
+                list.addAll(items);
+            }
+            return list;
+        }
+    }
 }
